Switching a feed list between its normal and delete modes, or turning the image on or off, only affects rows created after the switch. Rows already on screen keep their old options, and recycled rows can carry the old mode back into view. The result is a list where some rows offer delete and others do not. Changing the display mode or the image setting on a live list should update every row, visible or recycled, without reloading the records or redrawing their content. Today's setup-time use must keep working as it does now.

Today `onCreateViewHolder` is the only place in this adapter that reads `displayMode` and `showImage`. It calls `holder.setAdVisible(showImage)`, then `setOptions(true, true, false)` for `MODE_DELETE` or `setOptions(false, false, true)` for any other mode. `onBindViewHolder` only hands the position and record to `SwipeBindable.bind`. `setDisplayMode` just stores the int. The header comment admits this: setting these values affects holders made afterwards, not ones already on screen.

The problem is more than stale visible rows. RecyclerView reuses holders. After a mode switch, a holder created under the old mode keeps its old flags each time it is rebound to a new position. Newly inflated holders get the new flags. Scrolling then shows a mix of the two modes in one list.

Take ten rows shown in `MODE_NORMAL`, followed by `setDisplayMode(MODE_DELETE)`. Today the field changes and nothing is notified. All ten rows keep `setOptions(false, false, true)`. Recycled holders keep those flags too, and only holders inflated later get `(true, true, false)`.

With the new code, the same call sees the mode differs and stores it. It then issues `notifyItemRangeChanged(0, 10, PAYLOAD_DISPLAY)`. Each visible holder gets `setOptions(true, true, false)` and `setAdVisible(showImage)` reapplied, and `bind` is not called again for its record. Rows that arrive later get a full bind, and that bind also applies the current options. Calling `setDisplayMode(MODE_DELETE)` a second time returns early and notifies nothing.

So the options have to be applied on bind, not only at creation. I move the flag logic, with its comment, into a private `applyDisplayOptions(SerialFeedHolder)`. The full `onBindViewHolder` calls it before `bind`, which keeps the old order: options first, then content. `onCreateViewHolder` still calls it, so a new holder is set up exactly as before even before its first bind. The cast to `SerialFeedHolder` in bind is safe because `onCreateViewHolder` creates no other holder type.

I could simply call `notifyDataSetChanged` on every mode change. That would rebind every record and lose item animations, even though only a few flags change. Instead I add a private marker object, `PAYLOAD_DISPLAY`, and override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payload list is non-empty and holds only that marker, the override reapplies the display options and nothing else. With an empty list, or with any other payload, it falls back to the full two-argument bind, so existing notify calls behave as they do today. This needs a `java.util.List` import.

`showImage` is a public field, and a caller sets it directly right after construction, before the adapter is attached. I keep the field so that assignment still compiles and still works. It now takes effect on every bind, not only on creation. For a live change I add `setShowImage(boolean)`, which, like `setDisplayMode`, returns early when the value is unchanged and otherwise triggers the same payload refresh through `refreshDisplay()`. A bare field write on a live list does not refresh rows already shown, and the field comment says so. `setDeleteEnabled` needs nothing: the shared `FeedItemActionListener` reads `deleteEnabled` when an event fires.

Some edge cases. Another caller calls `setDisplayMode(MODE_DELETE)` right after construction, before any RecyclerView observes the adapter. `notifyItemRangeChanged` with no observers does nothing, so that setup path behaves as before. A null `records` gives `getItemCount()` of 0, and a range change of zero items is harmless. `setAdVisible` and `setOptions` on `SerialFeedHolder` are now called on every bind, not once per holder. They probably just set view state and are safe to repeat, but that still has to be checked.

The header comment now says the settings apply on every bind and that the setters refresh rows already shown. A test should pin four things. After a mode switch, a visible holder gets the new flags through the payload path without `bind` being called again. A recycled holder rebound to a new position carries the current mode's flags. Setting the same mode or image value twice issues no notification. A plain `notifyItemChanged` without the marker still does a full bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows ParticipateRecordBean rows with a single layout and
  * SerialFeedHolder. The list reference passed in is kept, not copied, so the caller's changes show
- * after a notify. displayMode and showImage are read only when a holder is created, so setting
- * them affects holders made afterwards, not ones already on screen.
+ * after a notify. displayMode and showImage are applied on every bind, and the setters refresh
+ * rows already on screen with a display-only rebind that leaves their records untouched.
  */
 package com.alrato.chat.ui.mine;
 
@@ -19,6 +19,7 @@
 import com.alrato.chat.ui.base.swipe.SwipeBindable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -28,7 +29,13 @@
     public int feedType;
     boolean deleteEnabled = true;
     int displayMode = FeedDisplayMode.MODE_NORMAL;
+    /** Written directly, this applies from the next bind; use setShowImage to refresh shown rows. */
     public boolean showImage = true;
+    /**
+     * Marks a partial rebind that only reapplies displayMode and showImage, leaving the row's
+     * content as it is.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
     /**
      * One instance shared by all holders; it reads deleteEnabled and displayMode from this adapter
      * when an item event fires.
@@ -44,7 +51,20 @@
 
     public void setDisplayMode(int mode)
     {
+        if (this.displayMode == mode) {
+            return;
+        }
         this.displayMode = mode;
+        refreshDisplay();
+    }
+
+    public void setShowImage(boolean show)
+    {
+        if (this.showImage == show) {
+            return;
+        }
+        this.showImage = show;
+        refreshDisplay();
     }
 
     public void setDeleteEnabled(boolean enabled)
@@ -62,7 +82,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        applyDisplayOptions((SerialFeedHolder) holder);
         ((SwipeBindable) holder).bind(position, records.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a pure display change skips the full bind; any other payload rebinds the record.
+        boolean displayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY) {
+                displayOnly = false;
+                break;
+            }
+        }
+        if (displayOnly) {
+            applyDisplayOptions((SerialFeedHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,6 +110,16 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.adapter_feed_left_img, parent, false);
         SerialFeedHolder holder = new SerialFeedHolder(activity, view, feedType);
         holder.itemListener = itemListener;
+        applyDisplayOptions(holder);
+        return holder;
+    }
+
+    /**
+     * Pushes the current displayMode and showImage onto a holder. Called on every bind, so a
+     * recycled holder never keeps the options of an earlier mode.
+     */
+    private void applyDisplayOptions(SerialFeedHolder holder)
+    {
         holder.setAdVisible(showImage);
         // MODE_DELETE gets one set of option flags, any other mode the opposite set.
         if (displayMode == FeedDisplayMode.MODE_DELETE) {
@@ -78,7 +127,11 @@
         } else {
             holder.setOptions(false, false, true);
         }
-        return holder;
+    }
+
+    private void refreshDisplay()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY);
     }
 
 }
